The cached config lookup always judges the cache against a timestamp frozen when the function object is built. A caller that builds the lookup once and runs it later, or runs it more than once, gets every run evaluated against that old time, even though each run makes a fresh copy. Callers should be able to build the lookup without supplying a time and have each run use the current clock. The existing five-argument way of building it, with an explicit timestamp, must keep behaving exactly as it does now.

Today the class keeps four captured values: `loader`, `appVersionCode`, `chainId` and `nowMs`. The field comment on `nowMs` says it plainly: the timestamp is passed to `readCached`, is fixed when the function is built and is not read at run time. `g` calls `l`, which builds a new `LoadCachedConfig` carrying the same four values, and then runs `o` on that copy. So however many times the function is invoked and however long after construction, `readCached` always receives the same `nowMs`. `readCached` probably uses that time to decide whether a cached entry is still usable, so a lookup held for a while judges freshness against a moment that has already passed.

The only caller I know of builds the function and invokes it immediately, passing its own `nowMs`, so for that path the frozen value is harmless and must stay exactly as it is. The gap is for any caller that wants to keep one lookup and run it whenever needed; right now it has to rebuild the object with a new timestamp each time, which defeats the point of the copy-per-run design in `g` and `l`.

I want a second way of building the function that takes no timestamp and reads the clock once per run inside `o`. I add a public four-argument constructor (loader, app version, chain, continuation) and a `readsClock` flag. Both public constructors delegate to a private six-argument one that also takes the flag. The existing five-argument constructor passes `false`, so the Kotlin caller that writes `LoadCachedConfig(this, appVersionCode, chainId, nowMs, null)` still resolves to the same signature and gets the same value into `readCached`. The arities differ, so there is no overload ambiguity, even with a null continuation.

I considered a sentinel such as a negative `nowMs` meaning "use the clock" instead of a flag. That would quietly change the meaning of a value callers already pass, and a caller computing a time from an offset could end up on the clock path by accident. An explicit boolean keeps the two modes apart and lets the old path stay unchanged. I also considered reading the clock in `g` or `l`, but `o` is where the value is used, and reading it there means one clock read per body run. It happens right before `readCached`, after the endpoint validation, so the time handed over is as close as possible to the actual lookup.

`l` must carry the flag into the copy. Otherwise a function built without a timestamp would turn into a frozen-time copy with `nowMs` of zero on its first run, which would be worse than today. I route `l` through the private constructor with `this.readsClock`. The `g` comment about copies carrying the same captured values stays true. The header comment says the app version, chain and timestamp are fixed at construction, and the `nowMs` field comment says the value is not read at run time. Both become false for the new mode, so I rewrite them to describe both modes.

For example, take chainId 56 and appVersionCode 120, built with the five-argument constructor and nowMs 1000. Today `readCached` is called with (120, 56, 1000, "android:56:1"). After the change it is called with exactly the same values, because `readsClock` is false and `runNowMs` is `this.nowMs`. Built with the new four-argument constructor and run when the clock reads 5000, the call becomes (120, 56, 5000, "android:56:1"). A second run at 9000 passes 9000. The stored `nowMs` of 0 is never used in that mode. The cache key, the endpoint validation and the DataException on a miss are the same in both modes.

Edge cases are few. `System.currentTimeMillis()` comes from the standard library and needs no import. The private constructor is reachable from `l` because it is in the same class. `nowMs` stays public and keeps its name and type, so anything reading it still compiles. In clock mode it simply holds zero, and I document that it is unused there.

A test should pin down that the five-argument constructor passes its given timestamp to `readCached` on every invocation, including repeated ones. It should also check that the four-argument constructor passes a time taken at run time, at or after the moment the invocation starts, and that the flag survives the copy made by `l`. A miss should still raise DataException with the same message in both modes.

@@ -1,7 +1,9 @@
 /*
  * Suspendable two-argument function that returns a cached market UI config for one app version and
- * chain, or throws when none is usable. The app version, chain and timestamp are fixed at
- * construction. g makes a fresh copy bound to the supplied continuation and runs its body o on
+ * chain, or throws when none is usable. The app version and chain are fixed at construction. The
+ * timestamp is either fixed at construction or, when the function is built without one, read from
+ * the clock each time the body runs. g makes a fresh copy bound to the supplied continuation and
+ * runs its body o on
  * that copy. The body validates the loader's endpoint and install ID first, then asks the loader's
  * readCached for an entry under the chain's cache key. If nothing comes back, it fails with
  * DataException.
@@ -15,17 +17,35 @@
     public final long appVersionCode;
     public final long chainId;
     /**
-     * Timestamp passed to readCached, fixed when the function is built and not read at run time.
+     * Timestamp passed to readCached when readsClock is false, fixed when the function is built.
+     * When readsClock is true this value is unused and the clock is read each time the body runs.
      */
     public final long nowMs;
+    /**
+     * Whether the body reads System.currentTimeMillis() on each run instead of using nowMs.
+     */
+    public final boolean readsClock;
     public final MarketConfigLoader loader;
 
     public LoadCachedConfig(MarketConfigLoader marketConfigLoader, long appVersionCode, long chainId, long nowMs, kotlin.coroutines.Continuation continuation) {
+        this(marketConfigLoader, appVersionCode, chainId, nowMs, false, continuation);
+    }
+
+    /**
+     * Builds a function that takes its timestamp from the clock each time it runs, so a function
+     * kept and invoked later is not judged against the time it was built.
+     */
+    public LoadCachedConfig(MarketConfigLoader marketConfigLoader, long appVersionCode, long chainId, kotlin.coroutines.Continuation continuation) {
+        this(marketConfigLoader, appVersionCode, chainId, 0L, true, continuation);
+    }
+
+    private LoadCachedConfig(MarketConfigLoader marketConfigLoader, long appVersionCode, long chainId, long nowMs, boolean readsClock, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.loader = marketConfigLoader;
         this.appVersionCode = appVersionCode;
         this.chainId = chainId;
         this.nowMs = nowMs;
+        this.readsClock = readsClock;
     }
 
     @Override
@@ -37,7 +57,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation l(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new LoadCachedConfig(this.loader, this.appVersionCode, this.chainId, this.nowMs, continuation);
+        return new LoadCachedConfig(this.loader, this.appVersionCode, this.chainId, this.nowMs, this.readsClock, continuation);
     }
 
     @Override
@@ -51,7 +71,10 @@
         // The key depends on the chain alone; for example, chainId 56 gives android:56:1. The app
         // version is not part of the key.
         String cacheKey = "android:" + this.chainId + ":1";
-        ValidatedCandidate readCached = this.loader.readCached(this.appVersionCode, this.chainId, this.nowMs, cacheKey);
+        // A function built without a timestamp reads the clock here, once per run, so every
+        // invocation is judged against the time it actually runs.
+        long runNowMs = this.readsClock ? System.currentTimeMillis() : this.nowMs;
+        ValidatedCandidate readCached = this.loader.readCached(this.appVersionCode, this.chainId, runNowMs, cacheKey);
         // When readCached finds nothing, config stays null, which leads to the DataException
         // below.
         if (readCached != null) {
